The invoice screen always opens on the applied page. Another part of the app that wants to show finished invoices can only open the screen and leave the user to switch tabs, and a screen that is already open cannot be told to change page.

Let whoever opens the screen say whether it should start on applied or completed requests, and let a later intent move a running screen in the same way. Opening it without a choice must still land on applied, an unrecognised choice should do the same, and a later intent with no choice must leave the user's page alone.

The screen builds two pages, applied and completed, and then finishes its setup by fetching the tab at position 0 and selecting it. Nothing in that step consults the intent, and the comment above it says so outright: the applied page is always the starting one because no extra is read. So however the screen is launched, the user lands on applied requests.

There is a leftover hint that more was intended. The class has a private int called type, set to 1, sitting beside the page lists, yet neither the page setup nor the tab selection uses it. I read that as the start of a page choice that never got connected, though that is an inference. I drop the field and give the idea a real form: a public extra, EXTRA_TYPE, with TYPE_APPLIED as 1 and TYPE_COMPLETED as 2, which keeps the old number for the applied page.

The simplest alternative is to put a tab position in the extra and pass it straight to getTabAt. I do not like that, because it makes the order of the tabs part of what callers depend on. If someone later puts completed first, or inserts a page between the two, every caller asking for completed would silently open the wrong one. It would also need its own range check, since getTabAt returns null for a position that does not exist and the select call would then crash. A type that means something on its own avoids both.

Working by type means the screen needs to know which position each type occupies. Today the fragments are appended in one pair of statements and the titles in another, held together only by a comment that says the orders match. Adding a third list the same way would make that arrangement more fragile. I therefore add an addPage helper that takes a type, a fragment and a title resource and appends to all three lists at once, so one call describes one page and the entries cannot drift apart. The adapter still receives the same fragment and title lists in the same order.

Selection goes into a selectPage helper that looks the type up in list_Type and selects the tab at that index. When the lookup gives -1, it falls back to the index of TYPE_APPLIED. That fallback matters because an intent extra is loose data, and a stray value should not crash a list screen. The call stays after setupWithViewPager, for the reason the existing comment gives: the tabs do not exist before that.

Take a launch whose intent carries the value 2. Under the present lines the value is ignored, getTabAt(0) is selected and the user sees applied. Under the new lines getIntExtra returns 2, list_Type holds 1 and 2, the index is 1 and the completed tab is selected. With the value 7 the lookup gives -1, the fallback gives 0 and the applied tab opens. With no extra at all, getIntExtra returns its default of TYPE_APPLIED, so index 0 is chosen just as today.

That last case is the one existing code relies on. The home fragment opens this screen by passing only the class, so it supplies no type and keeps landing on applied without being touched. For callers that do want to choose, I add a static newIntent method taking a context and a type, so they need not assemble the extra by hand. The key is invoice_type and not a bare type, which makes a clash with an unrelated extra unlikely.

A running screen needs separate handling, because an intent delivered to an existing instance does not go through the view setup again. I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and select a page only when the extra is present. The presence check is deliberate. If I simply used the default there, an intent that only brings the screen to the front would pull a user reading completed invoices back to applied. Whether an existing instance is reused at all depends on the launch flags or the manifest's launch mode, which the caller still has to get right.

Recreation deserves a thought, since the original intent may still ask for completed after the user has moved to applied. The pager has an id and saves its own position, and that saved state is probably restored after the view setup runs, as the hard-coded selection of position 0 already has to assume. The requested type is then only an initial choice, so I add no saved state of my own.

A test should pin down the opening page for an intent with no extra, with each of the two types and with an unknown value such as 7. It should also deliver a new intent to a running screen: one with TYPE_COMPLETED has to move it from applied to completed, and one without the extra has to leave a screen on completed where it is. Checking that the tab titles still read applied then completed would guard the page helper. The opening comment needs rewording too, because it says the first tab is what gets selected.

@@ -1,12 +1,13 @@
 /*
  * Lists invoice requests on two tabbed pages, applied and completed, and offers a header button
- * that starts a new request by opening the store chooser. Page fragments and their titles go into
- * parallel lists. A shared pager adapter turns them into pages, and the tab bar is bound to that
- * pager before the first tab is selected. Nothing is loaded or released in the network and
- * teardown hooks.
+ * that starts a new request by opening the store chooser. Page types, fragments and titles go into
+ * parallel lists. A shared pager adapter turns the fragments and titles into pages, and the tab bar
+ * is bound to that pager before the page asked for by the intent, or else the applied page, is
+ * selected. Nothing is loaded or released in the network and teardown hooks.
  */
 package crm.guss.com.crm.activity.invoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,11 +27,23 @@
 
 public class InvoiceActivity extends BaseActivity {
 
+    // Optional int extra that names the page to show, one of the TYPE_ values.
+    public static final String EXTRA_TYPE = "invoice_type";
+    public static final int TYPE_APPLIED = 1;
+    public static final int TYPE_COMPLETED = 2;
+
     private TabLayout tablayout;
     private ViewPager viewpager;
     private List<Fragment> fragmentList;
     private List<String> list_Title;  //页卡标题集合
-    private int type = 1;
+    private List<Integer> list_Type;  //页卡类型集合
+
+    // Builds an intent that opens this screen on the page of the given type.
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -62,14 +75,11 @@
 
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
+        list_Type = new ArrayList<>();
 
-        // Fragments and titles are appended in matching order: index 0 is applied and index 1 is
-        // completed.
-        fragmentList.add(new InvoicingAppliedFragment());
-        fragmentList.add(new InvoicingCompletedFragment());
-
-        list_Title.add(getResources().getString(R.string.invoicing_applied));
-        list_Title.add(getResources().getString(R.string.invoicing_completed));
+        // The order of these calls is the order of the tabs.
+        addPage(TYPE_APPLIED, new InvoicingAppliedFragment(), R.string.invoicing_applied);
+        addPage(TYPE_COMPLETED, new InvoicingCompletedFragment(), R.string.invoicing_completed);
 
         NewsPagerAdapter fragmentAdapter = new NewsPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title);
         viewpager.setAdapter(fragmentAdapter);
@@ -78,11 +88,25 @@
         tablayout.setupWithViewPager(viewpager);
 
         // This runs after setupWithViewPager because only then are the tabs created from the
-        // adapter. The applied page is always the starting one, since this screen reads no extra
-        // to choose a tab.
-        TabLayout.Tab tab = tablayout.getTabAt(0);
-        tab.select();
+        // adapter. An intent without the extra starts on the applied page.
+        selectPage(getIntent().getIntExtra(EXTRA_TYPE, TYPE_APPLIED));
 
+    }
+
+    // Appends to all three lists at once, so a page has the same index in each of them.
+    private void addPage(int type, Fragment fragment, int titleRes) {
+        list_Type.add(type);
+        fragmentList.add(fragment);
+        list_Title.add(getResources().getString(titleRes));
+    }
+
+    // Selects the tab of the given type. An unknown type selects the applied page.
+    private void selectPage(int type) {
+        int index = list_Type.indexOf(type);
+        if (index < 0) {
+            index = list_Type.indexOf(TYPE_APPLIED);
+        }
+        tablayout.getTabAt(index).select();
     }
 
     @Override
@@ -91,6 +115,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the current page.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectPage(intent.getIntExtra(EXTRA_TYPE, TYPE_APPLIED));
+        }
+    }
+
+    @Override
     protected void customDestroy() {
 
     }
